The virus-library upgrade on the settings screen does not cope with the screen's lifecycle. Tapping the upgrade entry twice in quick succession can stack two upgrade dialogs, and so two checks, and the same goes for the no-network dialog. If the activity is recreated while an upgrade is running, for example on rotation, the restored dialog no longer reports back. The version summary then keeps showing the old library version until the screen is opened again. Tapping should show at most one dialog of each kind, and the version shown should stay current whenever the screen is visible.

The upgrade entry is handled entirely inside onPreferenceClick. When the network check passes, it builds a new UpgradeVirusDialogFragment, gives it an anonymous CompletionListener that rewrites virusUpgradePreference's summary, and shows it on the activity's support fragment manager under the tag "UpgradeVirusDialogFragment". Without a network it shows a NoNetworkDialogFragment under "NoNetWorkDialogFragment". The version summary is set once in onCreate and otherwise only changes from inside that anonymous listener.

This has two weaknesses. The first is duplication. Nothing checks whether a dialog with that tag is already added, and DialogFragment.show only commits a transaction, which runs later on the main thread. A quick double tap therefore reaches onPreferenceClick twice before the first dialog exists. Each tap creates and shows its own dialog. Because the upgrade dialog starts its check as soon as it is created, that means two checks running side by side. The second weakness is the listener. It is attached with a plain setter, so the dialog probably does not keep it across a recreation. The fragment manager brings the dialog back after a configuration change, and the check probably keeps running or restarts. But the listener that pointed at the old settings fragment is gone, or at best points at a preference that is no longer on screen. The new settings fragment reads the version in onCreate, which is usually before the update finishes. After that nothing refreshes it.

Take a concrete case. The library is at some version N, the user starts an upgrade, and rotates the phone while it runs. Today the summary after rotation reads the current-version label, a colon, and N. When the update finishes, nothing on the new screen changes, so it still shows N. With the change, onResume finds the restored dialog by its tag and gives it the listener again. When the update finishes, the summary is rebuilt and shows N+1. If the update happens to finish in the short window before onResume, the version is read again in onResume and N+1 shows anyway.

For the double tap, two taps today produce two UpgradeVirusDialogFragment instances under the same tag, and two checks run. With the change, the first tap shows the dialog and then runs the pending transactions at once. The second tap finds a fragment under that tag and does not add another. It only hands the listener to the existing dialog again, which is harmless.

I want one listener object for the whole life of the settings fragment rather than a new anonymous one per tap. The same instance is then given to a freshly shown dialog, to an existing one found on a repeat tap, and to a restored one found in onResume, and all three behave the same way. Its body becomes a call to a small method that rebuilds the summary from the current-version string and VirusLibraryInfo.getVirusLibraryVersion(). onCreate uses that method as well, so the summary text is built in one place instead of two copies that could drift apart. onCreate used getActivity().getResources() where the listener used activity.getResources(). These are the same object, because activity is assigned from getActivity() at the top of onCreate.

To look up the dialogs I turn the two tag strings into private constants and keep their values exactly as they are today. The tags are what the fragment manager saves with a restored dialog. Renaming them would break the lookup for a dialog that was shown before the rename and restored after it. The lookup itself calls findFragmentByTag on the activity's support FragmentManager and checks the result with instanceof UpgradeVirusDialogFragment. I hold the result as an Object so I don't need to import the support Fragment class, whose simple name would read confusingly in a class that is itself a framework Fragment. I do need to import the support FragmentManager.

One option is to do the reattachment in onCreate or onViewCreated. I prefer onResume. Both this fragment and the restored dialog are recreated during the activity's own onCreate, and I would rather not depend on the order between the framework fragment manager and the support one. By onResume both have certainly been restored. onResume is also the natural place to read the version again when the user comes back to the screen. An update that finished while the activity was in the background, or while no listener was connected, is then shown anyway. On first creation this reads the version twice, once in onCreate and once in onResume. That costs nothing and keeps the summary filled before the first layout.

For the double tap, a lookup by tag alone is not enough, because the first show is still just a pending commit when the second tap arrives. After each show I call executePendingTransactions on the same support manager, so the dialog is added before the handler returns and the next tap finds it. This is safe here because onPreferenceClick runs from a click, not from inside another fragment transaction. An alternative would be a boolean flag on the settings fragment. But a flag would have to be reset when the dialog is dismissed, and the dialog does not tell this screen about a dismissal, only about completion. The fragment manager already knows whether the dialog is there, so asking it is more reliable.

The no-network dialog gets the same treatment. Its lookup only needs a null check on the tag, because nothing has to be handed to it. I don't check across the two kinds. While one dialog is up it is modal, so the entry underneath cannot be clicked. The remaining race is a double tap before the first dialog is added, and for that the two taps see the same network state.

onPreferenceClick keeps its shape. It still logs, still calls VirusLibraryInfo.isNetworkAvailable(activity) first, and still returns false. The branches now delegate to a helper that shows the upgrade dialog and one that shows the no-network dialog. Keeping the network check first matters for the existing test, which constructs a SettingsPreferenceFragment directly and calls onPreferenceClick on the upgrade preference. The calls happen in the same order as before and go through the same activity field. So whatever that test gets today, whether that is a dialog on a test activity or a failure on an unattached fragment, it still gets. SettingsActivity keeps adding the fragment through its no-argument constructor, and nothing public is renamed.

Other comments have to follow. The class header says both dialogs are shown through the cast FragmentActivity. That is still true, but it should now also say that an already-added dialog is not shown again and that onResume refreshes the version and reconnects a restored upgrade dialog. The comment on the activity field should mention that the dialogs are also looked up through its fragment manager. The onCreate comment about the summary should say that onResume reads the version as well.

I leave untouched the list summaries, formatEntryText, the switch and alarm handling, and the removal of the auto-freeze category. They have nothing to do with the dialogs.

A test should pin down four things. Two consecutive clicks on the upgrade preference with a network leave exactly one UpgradeVirusDialogFragment under its tag. The same holds for the no-network dialog without a network. After the activity is recreated with an upgrade dialog showing, completing that dialog updates the new fragment's summary. Resuming the screen after the library version changes shows the new version.

@@ -5,7 +5,8 @@
  * enables each dependent list only while its switch is on. onPreferenceChange keeps summaries and
  * enabled states in step and reschedules the freeze or speed-up alarm. onPreferenceClick opens
  * either the virus-library upgrade dialog or a no-network dialog, and both are shown through the
- * FragmentActivity that getActivity() is cast to.
+ * FragmentActivity that getActivity() is cast to. A dialog that is already added is not shown a
+ * second time, and onResume refreshes the library version and reconnects a restored upgrade dialog.
  */
 package com.bravimex.smartassist.features.main.settings;
 
@@ -18,6 +19,7 @@
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,16 @@
         Preference.OnPreferenceClickListener {
 
     /**
-     * Kept from onCreate onward: the dialogs are shown through its support fragment manager, and
-     * the alarm schedulers receive it as their context.
+     * Tags under which the two virus-library dialogs are added. They are also used to find a dialog
+     * that is already there, so a second tap does not stack another copy and a dialog restored
+     * after the activity is recreated can be reconnected to this screen.
+     */
+    private static final String UPGRADE_VIRUS_DIALOG_TAG = "UpgradeVirusDialogFragment";
+    private static final String NO_NETWORK_DIALOG_TAG = "NoNetWorkDialogFragment";
+
+    /**
+     * Kept from onCreate onward: the dialogs are shown and looked up through its support fragment
+     * manager, and the alarm schedulers receive it as their context.
      */
     private FragmentActivity activity;
     private CustomListPreference garbageSizePreference;
@@ -51,6 +61,21 @@
     private CustomListPreference notUsedTimePreference;
     private SwitchPreference accelerationPreference;
     private CustomListPreference remainingMemoryPreference;
+
+    /**
+     * One completion listener for the lifetime of this fragment. It is handed to every upgrade
+     * dialog this screen shows and to any upgrade dialog found again in onResume, because a dialog
+     * restored by the fragment manager comes back without the listener it was given before.
+     */
+    private final UpgradeVirusDialogFragment.CompletionListener upgradeCompletionListener =
+            new UpgradeVirusDialogFragment.CompletionListener() {
+                @Override
+                public void onCompleted() {
+                    // Runs after an update finishes and reads the library version again into
+                    // this preference's summary.
+                    updateVirusVersionSummary();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +124,9 @@
 
         virusUpgradePreference = (Preference) findPreference("key_settings_upgrade_virus_library");
         virusUpgradePreference.setOnPreferenceClickListener(this);
-        // The summary shows the current library version, and the upgrade dialog's completion
-        // callback refreshes it after an update.
-        virusUpgradePreference.setSummary(getActivity().getResources()
-                .getString(R.string.settings_current_virus_version) + ": " + VirusLibraryInfo.getVirusLibraryVersion());
+        // The summary shows the current library version. The upgrade dialog's completion callback
+        // refreshes it after an update, and onResume reads it again whenever the screen returns.
+        updateVirusVersionSummary();
 
     }
 
@@ -118,6 +142,20 @@
         ListView listview = view.findViewById(android.R.id.list);
         listview.setDivider(activity.getResources().getDrawable(R.drawable.settings_item_divider));
         listview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update may have finished while no listener was connected, for example while the
+        // activity was being recreated, so the version is read again here.
+        updateVirusVersionSummary();
+        // A restored upgrade dialog is still running its check but no longer reports back to
+        // this screen. Giving it the listener again lets its completion refresh the summary.
+        UpgradeVirusDialogFragment restoredDialog = findUpgradeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setCancelListener(upgradeCompletionListener);
+        }
     }
 
     private void updateListSummary(ListPreference preference) {
@@ -197,24 +235,9 @@
             // The upgrade dialog starts its check as soon as it is created. Without a network, an
             // informational dialog is shown instead.
             if (VirusLibraryInfo.isNetworkAvailable(activity)) {
-                UpgradeVirusDialogFragment upgradeVirusDialogFragment = new UpgradeVirusDialogFragment();
-                upgradeVirusDialogFragment.setCancelListener(new UpgradeVirusDialogFragment.CompletionListener() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after an update finishes and reads the library version again into
-                        // this preference's summary.
-                        virusUpgradePreference.setSummary(activity.getResources()
-                              .getString(R.string.settings_current_virus_version) + ": "
-                                + VirusLibraryInfo.getVirusLibraryVersion());
-                    }
-                });
-                upgradeVirusDialogFragment.show(activity.getSupportFragmentManager(),
-                        "UpgradeVirusDialogFragment");
-
+                showUpgradeDialog();
             } else {
-                NoNetworkDialogFragment noNetWorkDialogFragment = new NoNetworkDialogFragment();
-                noNetWorkDialogFragment.show(activity.getSupportFragmentManager(),
-                        "NoNetWorkDialogFragment");
+                showNoNetworkDialog();
             }
         }
         // Returning false leaves the click unconsumed.
@@ -230,4 +253,61 @@
         PreferenceCategory autoFreezeCategory = (PreferenceCategory) findPreference("preferenceCategory_key_auto_freeze");
         getPreferenceScreen().removePreference(autoFreezeCategory);
     }
+
+    /**
+     * Reads the library version again into the upgrade preference's summary.
+     */
+    private void updateVirusVersionSummary() {
+        virusUpgradePreference.setSummary(activity.getResources()
+                .getString(R.string.settings_current_virus_version) + ": "
+                + VirusLibraryInfo.getVirusLibraryVersion());
+    }
+
+    /**
+     * Returns the upgrade dialog currently added to the activity, or null when there is none.
+     */
+    @Nullable
+    private UpgradeVirusDialogFragment findUpgradeDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Object existing = fragmentManager.findFragmentByTag(UPGRADE_VIRUS_DIALOG_TAG);
+        if (existing instanceof UpgradeVirusDialogFragment) {
+            return (UpgradeVirusDialogFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upgrade dialog unless one is already added. In that case the existing dialog keeps
+     * running its check and only gets the listener again, so no second check is started.
+     */
+    private void showUpgradeDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        UpgradeVirusDialogFragment existingDialog = findUpgradeDialog();
+        if (existingDialog != null) {
+            LogUtil.logWarn("SettingsPreferenceFragment", "upgrade dialog already added, not showing another");
+            existingDialog.setCancelListener(upgradeCompletionListener);
+            return;
+        }
+        UpgradeVirusDialogFragment upgradeVirusDialogFragment = new UpgradeVirusDialogFragment();
+        upgradeVirusDialogFragment.setCancelListener(upgradeCompletionListener);
+        upgradeVirusDialogFragment.show(fragmentManager, UPGRADE_VIRUS_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now means a second tap that arrives
+        // before the next frame already finds this dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already added.
+     */
+    private void showNoNetworkDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NO_NETWORK_DIALOG_TAG) != null) {
+            LogUtil.logWarn("SettingsPreferenceFragment", "no-network dialog already added, not showing another");
+            return;
+        }
+        NoNetworkDialogFragment noNetWorkDialogFragment = new NoNetworkDialogFragment();
+        noNetWorkDialogFragment.show(fragmentManager, NO_NETWORK_DIALOG_TAG);
+        // Same as for the upgrade dialog: the dialog is added at once so a quick second tap sees it.
+        fragmentManager.executePendingTransactions();
+    }
 }
